The agreement change response holds twelve payment amounts in two parallel groups, six ending in Ent and six ending in Sup, that share the prefixes pre, mat, pro, ver, pil and qua. Nothing treats them as groups. A caller that wants one side's total, or wants to know where the two sides disagree, has to call twelve getters, skip nulls by hand and compare BigDecimals itself. That is easy to get wrong: `equals` treats 12.5 and 12.50 as different. The class should let callers read, set, total and compare the amounts by prefix. Its bean properties and serialized form must stay as they are.

Today the class is a plain bean. Each of the twelve payment amounts has its own field with a getter and a setter, and nothing else. The comment above the amount fields says the two groups share six prefixes and must be kept in step. The class itself gives no help with that pairing. The only code that treats the twelve as a set is toString, which prints them one after another.

The need comes from the pairing. Anyone who works with an agreement change's terms and wants one side's total has to write six getter calls and a null check for each. Anyone who wants to know whether the Ent and Sup sides agree for a prefix has to write six comparisons. Each caller who does this picks its own rules: whether null counts as zero, and whether `equals` or `compareTo` is used. With BigDecimal those two disagree. `new BigDecimal("12.50").equals(new BigDecimal("12.5"))` is false, while `compareTo` returns 0. Amounts that come from a database with a fixed scale and amounts typed in elsewhere can easily differ only in scale. The rules belong next to the data, so every caller gets the same answer.

First I add one constant listing the six prefixes, in the order "pre", "mat", "pro", "ver", "pil", "qua". This is the order the existing comment names them and the order the Ent fields are declared. It is an unmodifiable list built from `Arrays.asList`, so no caller can reorder or extend it. Because it is static, it adds nothing to the serialized state. The explicit serialVersionUID stays untouched, so older serialized instances still deserialize.

For access by prefix I add a lookup and a setter for each side:
- `payEnt(String)` and `setPayEnt(String, BigDecimal)`
- `paySup(String)` and `setPaySup(String, BigDecimal)`

Each is a chain of `equals` tests on the prefix that falls through to an IllegalArgumentException for anything else. I considered switching on the string, but I use if/else instead. It works on any Java level the project may still compile for, and the chain reads the same as the field list. I also considered a reflective lookup that builds the field name from the prefix. It would save lines, but it would tie behaviour to field naming and hide typos until runtime. The explicit chain makes the compiler check every field name.

Naming matters more than usual here, because this object is a response BO. It is very probably turned into JSON or passed through bean-copy utilities that discover properties by introspection. A method called getTotalPayEnt would quietly add a totalPayEnt property to every serialized response. A boolean `isSomething()` would do the same. So the new readers are named:
- `payEnt`, `paySup`
- `payEntByPrefix`, `paySupByPrefix`
- `sumPayEnt`, `sumPaySup`
- `mismatchedPayPrefixes`, `hasPayMismatch`

The two new setters take two arguments, so introspection does not treat them as property writers either. The set of bean properties stays exactly what the field accessors define today.

The map views return a LinkedHashMap in prefix order, wrapped with `Collections.unmodifiableMap`. Callers iterate in a predictable order and cannot write through the view. The map is built fresh on each call from the current field values, so it is a snapshot rather than a live view. I keep null values in the map instead of leaving keys out, so the map always has six entries. A caller can then tell an unset amount from an absent prefix.

Sums follow one rule: null amounts are skipped, and the result is null when all six are null. I rejected returning `BigDecimal.ZERO` for the all-null case. It would make an agreement with no amounts look like one whose amounts were deliberately zero, the same ambiguity the class already documents for approveResult. `BigDecimal.add` keeps the larger scale of its operands, so the sum of 12.50 and 3 comes out as 15.50. No rounding or scale is imposed.

Comparing the sides uses a small private helper. Two nulls count as the same, null against a value counts as different, and two values are the same when `compareTo` returns 0. `mismatchedPayPrefixes` returns a new modifiable list of the prefixes where the sides differ, in prefix order. `hasPayMismatch` reports whether that list is non-empty. The error for an unknown prefix comes from one private factory. It names the bad prefix and lists the accepted ones, so the message text is the same from all four accessors.

Placement follows the existing layout. The Ent prefix methods go right after the last Ent accessor, setQuaPayEnt. The Sup prefix methods go after the last Sup accessor, setPrePaySup. The cross-side comparison sits after setApproveRecordId, just before toString, and the private helpers go at the very end of the class. New imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util, which the file already imports Date from.

The comment above the amount fields currently says toString is the thing that lists both groups. That stays true, but it becomes incomplete: the prefix lookups and setters now also name every field. I extend the comment so that whoever adds a seventh amount knows to update the constant and the four if/else chains as well as toString. I also add a sentence to the class comment saying the amounts can be read by prefix. The statement there about every field starting as null is still correct, since the new code adds no instance fields.

Take an instance built like the one the serialization test uses: changeCode "BG0001", agreementId 1001, prePayEnt 12.50, and nothing else among the amounts. Today nothing summarises it. Under the new methods:
- `sumPayEnt()` returns 12.50 and `sumPaySup()` returns null.
- `payEntByPrefix()` holds pre=12.50 followed by five null entries.
- `mismatchedPayPrefixes()` returns [pre], because the Sup side is null there, and `hasPayMismatch()` is true.

If `setPaySup("pre", new BigDecimal("12.5"))` is called next, `getPrePaySup()` returns that value. `mismatchedPayPrefixes()` is then empty, even though `equals` would have called 12.5 and 12.50 different. Setting `matPayEnt` to 3 then makes `sumPayEnt()` return 15.50 and brings "mat" into the mismatch list.

Existing behaviour stays as it is. No existing accessor changes, and toString still prints exactly the fields it printed before. Java serialization sees the same instance fields. A round trip like the existing test's still brings back changeCode, prePayEnt and signTime unchanged. The new methods would also work on the deserialized copy, since they read only those fields.

A test should pin down several things:
- the all-null sum returns null rather than zero
- a scale-only difference is not a mismatch
- null against a value is a mismatch
- the map order matches the prefix list, and writing to the map or the prefix list throws
- an unknown prefix, including null, raises IllegalArgumentException from both the lookup and the setter
- for every prefix, `setPayEnt` and `setPaySup` write to the same field the matching named getter reads, which catches a crossed branch in the chains
- the bean properties reported by introspection are the same before and after

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One agreement change with the agreement's terms. Every field starts as null except
- * approveResult, an int that starts at 0.
+ * approveResult, an int that starts at 0. The Ent and Sup payment amounts can also be read, set,
+ * totalled and compared by their shared prefix.
  */
 public class QryAgrsOfChangeRspBO implements Serializable {
 
@@ -14,6 +21,13 @@
 	 * Changing this value stops older serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = -2219070792338091534L;
+
+	/**
+	 * The six prefixes shared by the Ent and Sup payment amounts, in the order the Ent fields are
+	 * declared. The prefix methods accept exactly these strings and list results in this order.
+	 */
+	public static final List<String> PAY_PREFIXES = Collections.unmodifiableList(Arrays.asList("pre", "mat",
+			"pro", "ver", "pil", "qua"));
 	
 	//审批流id
 	private Long approveRecordId;
@@ -120,7 +134,9 @@
 
 	/**
 	 * Six amounts end in Ent and six in Sup, with the same prefixes pre, mat, pro, ver, pil and
-	 * qua; toString lists both groups, so keep them in step when one changes.
+	 * qua; toString lists both groups, so keep them in step when one changes. PAY_PREFIXES and the
+	 * prefix methods (payEnt, setPayEnt, paySup, setPaySup) also name every amount, so a new
+	 * prefix has to be added there too.
 	 */
 	private BigDecimal prePayEnt;
 
@@ -420,6 +436,72 @@
 		this.quaPayEnt = quaPayEnt;
 	}
 
+	/**
+	 * Returns the Ent amount for one of the PAY_PREFIXES, or null when that amount is unset.
+	 *
+	 * @throws IllegalArgumentException if prefix is not one of PAY_PREFIXES
+	 */
+	public BigDecimal payEnt(String prefix) {
+		if ("pre".equals(prefix)) {
+			return prePayEnt;
+		} else if ("mat".equals(prefix)) {
+			return matPayEnt;
+		} else if ("pro".equals(prefix)) {
+			return proPayEnt;
+		} else if ("ver".equals(prefix)) {
+			return verPayEnt;
+		} else if ("pil".equals(prefix)) {
+			return pilPayEnt;
+		} else if ("qua".equals(prefix)) {
+			return quaPayEnt;
+		}
+		throw unknownPayPrefix(prefix);
+	}
+
+	/**
+	 * Sets the Ent amount for one of the PAY_PREFIXES; the named setter for that amount sees the
+	 * same value. Takes two arguments, so it is not a JavaBean property writer.
+	 *
+	 * @throws IllegalArgumentException if prefix is not one of PAY_PREFIXES
+	 */
+	public void setPayEnt(String prefix, BigDecimal amount) {
+		if ("pre".equals(prefix)) {
+			prePayEnt = amount;
+		} else if ("mat".equals(prefix)) {
+			matPayEnt = amount;
+		} else if ("pro".equals(prefix)) {
+			proPayEnt = amount;
+		} else if ("ver".equals(prefix)) {
+			verPayEnt = amount;
+		} else if ("pil".equals(prefix)) {
+			pilPayEnt = amount;
+		} else if ("qua".equals(prefix)) {
+			quaPayEnt = amount;
+		} else {
+			throw unknownPayPrefix(prefix);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the six Ent amounts keyed by prefix, in PAY_PREFIXES order.
+	 * Unset amounts appear with a null value, so the map always has six entries.
+	 */
+	public Map<String, BigDecimal> payEntByPrefix() {
+		Map<String, BigDecimal> byPrefix = new LinkedHashMap<String, BigDecimal>();
+		for (String prefix : PAY_PREFIXES) {
+			byPrefix.put(prefix, payEnt(prefix));
+		}
+		return Collections.unmodifiableMap(byPrefix);
+	}
+
+	/**
+	 * Adds up the Ent amounts that are set, keeping the largest scale among them. Returns null,
+	 * not zero, when all six are null.
+	 */
+	public BigDecimal sumPayEnt() {
+		return sumOf(payEntByPrefix());
+	}
+
 	public BigDecimal getMatPaySup() {
 		return matPaySup;
 	}
@@ -468,6 +550,72 @@
 		this.prePaySup = prePaySup;
 	}
 
+	/**
+	 * Returns the Sup amount for one of the PAY_PREFIXES, or null when that amount is unset.
+	 *
+	 * @throws IllegalArgumentException if prefix is not one of PAY_PREFIXES
+	 */
+	public BigDecimal paySup(String prefix) {
+		if ("pre".equals(prefix)) {
+			return prePaySup;
+		} else if ("mat".equals(prefix)) {
+			return matPaySup;
+		} else if ("pro".equals(prefix)) {
+			return proPaySup;
+		} else if ("ver".equals(prefix)) {
+			return verPaySup;
+		} else if ("pil".equals(prefix)) {
+			return pilPaySup;
+		} else if ("qua".equals(prefix)) {
+			return quaPaySup;
+		}
+		throw unknownPayPrefix(prefix);
+	}
+
+	/**
+	 * Sets the Sup amount for one of the PAY_PREFIXES; the named setter for that amount sees the
+	 * same value. Takes two arguments, so it is not a JavaBean property writer.
+	 *
+	 * @throws IllegalArgumentException if prefix is not one of PAY_PREFIXES
+	 */
+	public void setPaySup(String prefix, BigDecimal amount) {
+		if ("pre".equals(prefix)) {
+			prePaySup = amount;
+		} else if ("mat".equals(prefix)) {
+			matPaySup = amount;
+		} else if ("pro".equals(prefix)) {
+			proPaySup = amount;
+		} else if ("ver".equals(prefix)) {
+			verPaySup = amount;
+		} else if ("pil".equals(prefix)) {
+			pilPaySup = amount;
+		} else if ("qua".equals(prefix)) {
+			quaPaySup = amount;
+		} else {
+			throw unknownPayPrefix(prefix);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the six Sup amounts keyed by prefix, in PAY_PREFIXES order.
+	 * Unset amounts appear with a null value, so the map always has six entries.
+	 */
+	public Map<String, BigDecimal> paySupByPrefix() {
+		Map<String, BigDecimal> byPrefix = new LinkedHashMap<String, BigDecimal>();
+		for (String prefix : PAY_PREFIXES) {
+			byPrefix.put(prefix, paySup(prefix));
+		}
+		return Collections.unmodifiableMap(byPrefix);
+	}
+
+	/**
+	 * Adds up the Sup amounts that are set, keeping the largest scale among them. Returns null,
+	 * not zero, when all six are null.
+	 */
+	public BigDecimal sumPaySup() {
+		return sumOf(paySupByPrefix());
+	}
+
 	public String getPayClause() {
 		return payClause;
 	}
@@ -582,6 +730,29 @@
 
 	public void setApproveRecordId(Long approveRecordId) {
 		this.approveRecordId = approveRecordId;
+	}
+
+	/**
+	 * Returns, in PAY_PREFIXES order, the prefixes whose Ent and Sup amounts differ. Amounts are
+	 * compared by value, so 12.5 and 12.50 match; two nulls match, and null never matches a value.
+	 * The returned list is new on every call and may be changed by the caller.
+	 */
+	public List<String> mismatchedPayPrefixes() {
+		List<String> mismatched = new ArrayList<String>();
+		for (String prefix : PAY_PREFIXES) {
+			if (!samePay(payEnt(prefix), paySup(prefix))) {
+				mismatched.add(prefix);
+			}
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Tells whether any prefix has different Ent and Sup amounts, by the rules of
+	 * mismatchedPayPrefixes.
+	 */
+	public boolean hasPayMismatch() {
+		return !mismatchedPayPrefixes().isEmpty();
 	}
 
 	@Override
@@ -607,4 +778,25 @@
 				+ agreementVariety + "]";
 	}
 
+	private static BigDecimal sumOf(Map<String, BigDecimal> byPrefix) {
+		BigDecimal total = null;
+		for (BigDecimal amount : byPrefix.values()) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static boolean samePay(BigDecimal ent, BigDecimal sup) {
+		if (ent == null || sup == null) {
+			return ent == sup;
+		}
+		return ent.compareTo(sup) == 0;
+	}
+
+	private static IllegalArgumentException unknownPayPrefix(String prefix) {
+		return new IllegalArgumentException("Unknown pay prefix: " + prefix + ", expected one of " + PAY_PREFIXES);
+	}
+
 }
